The question list loses its place when a reload and a scroll overlap. If a later page is still on its way when a result for request 1105 triggers a reload, that late answer can replace the whole list with rows from the middle. If the reload fails, the old rows stay but the next scroll fetches the second page again and appends duplicates. An empty page past the end is also treated as a normal one. Each answer should count only for the page it was requested for, overtaken answers should be ignored, failures should keep the reader's position, and an empty later page should end the list.

The paging here rests on one field, index, which does three jobs at once. It is the page number sent with a request, the record of how far the reader has scrolled, and the switch that decides whether an answer replaces the list or is appended. Those three only agree while a single request is in the air. As soon as a reload and a scroll overlap, or a reload fails, they drift apart, and the list shows rows that do not belong where they stand.

The clearest case is in the success callback. It tests index == 0 when the answer arrives, not when the request goes out. onActivityResult sets index to 0 and calls loadData without regard for a page that may still be pending. Any answer that lands after that is judged by the new value, even though it was requested under the old one.

Take a reader who has pages 0, 1 and 2 on screen and scrolls further. onLoadMore raises index to 3 and the request carries "3". Before it returns, a successful result for request 1105 sets index to 0 and sends "0". If the fresh first page arrives first, it goes in through setNewData as intended. Then the answer for page 3 arrives, finds index still at 0, and also goes through setNewData. The list now holds only the rows of page 3.

The second case needs no overlap at all. With the same three pages loaded, the reload sets index to 0 and its request fails. onFailure shows the toast, and since index > 0 is false it does nothing else. The old rows remain, but index no longer describes them. The next onLoadMore raises it to 1, the request carries "1", and page 1 is added a second time beneath page 2.

The rollback in onFailure shows what is awkward about the design: the position is advanced on hope and taken back on bad news. I prefer a position that moves only when a page has really arrived. I keep nextPage for that, and showPage sets it to page + 1 once rows are in the adapter. A failure then has nothing to undo, whether it concerns the first page or the tenth. In the second example nextPage stays 3 and the next scroll asks for "3".

Each request also has to remember its own page. loadPage takes the page as a parameter, and the callback closes over it, so the choice between replacing and appending depends on what was asked for. That alone does not settle the first example, because a late page 3 would then be appended below a fresh page 0. So every request takes a number from latestRequest, and both callbacks return at once when theirs is no longer the newest.

With numbers, the first example goes like this. The first load is request 1, pages 1 to 3 are requests 2 to 4, and the reload is request 5. When the answer to request 4 arrives, latestRequest is 5, so it is dropped. The answer to request 5 replaces the list and sets nextPage to 1. It makes no difference which of the two arrives first. Cancelling the pending call would be another route, but the code here makes no use of a handle from postRequest, and a comparison of two integers does the job without one.

The rule that the newest request wins has a trap of its own. If a scroll during a reload sent a request, it would overtake the reload, and the fresh first page would be thrown away. A reload has to take precedence, because it decides what the list contains. So loadData sets reloading, and onLoadMore sends nothing while that is true. It only notes, in footerWaiting, that the footer has asked for more and still needs an outcome.

That note matters because a footer left without an outcome probably keeps spinning and does not ask again. It can end up in that state in two ways: a scroll held back by a reload, or a page request overtaken by one. Either way the reload's own result settles it. On success showPage calls loadMoreComplete after setNewData, on failure onFailure calls loadMoreFail, and a code other than 0 calls loadMoreEnd as it does today. When a reload fails and no footer is waiting, only the toast appears, which matches the present behaviour for index 0.

The flag reloading is cleared at the top of each accepted answer, before any JSON is parsed. If parsing were to throw, a flag cleared later would stay set and hold back every scroll after it. footerWaiting is cleared only where the footer actually gets its outcome, so a failure reported after a parsing problem would still find it set.

The append branch has one more gap. When a page beyond the first comes back with code 0 and no rows, the present code adds nothing and calls loadMoreComplete, which tells the footer that more may follow. With the last row still on screen, that probably leads straight to a request for the page after it, and so on. A null list goes to addData unchecked. I treat both as the end of the list. An empty first page still goes through setNewData, since it is a legitimate state of the list.

I considered ending the list on any page with fewer than ten rows, which would save one request. I leave that out, because it assumes the server always fills a page when it can, and nothing in this code establishes that. An empty page leaves no such doubt. The request itself keeps its shape: the same parameters in the same order, the page as a string and "10" for the size.

loadData keeps its name and signature but now always means the first page. Today it sends whatever index holds, so a call made while index is 3 asks for page 3 again. Since onLoadMore goes to loadPage directly, loadData no longer has to serve both purposes, and onActivityResult has no field to reset beforehand. Whoever else calls loadData, probably the base class, gets a proper reload. One visible effect is that an overtaken request that fails no longer raises a toast, which seems right for an answer nobody is waiting for.

A test should hold the callbacks and release them in a chosen order. With page 3 pending and a reload started, both orders of arrival must leave only the first page's rows, and the next scroll must ask for "1". A failed reload after three pages must leave the rows alone and be followed by a request for "3". A scroll during a reload must send nothing, and the footer must be settled whether the reload succeeds or fails. An empty page 3 must end the list, while a failed page 3 must be requested again as "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of all submitted questions in a RecyclerView, fetching ten per page and
  * appending each new page as the user scrolls. initViews builds the list and registers this
- * fragment as the load-more and item-click listener. loadData posts the current page index and
- * routes the response into the adapter. onLoadMore advances the shared index before reloading, and
- * a failure rolls it back. A successful result for request 1105 resets the index to zero so the
- * list is replaced, and tapping an item opens FunDaYi with that question.
+ * fragment as the load-more and item-click listener. loadData reloads from the first page, and
+ * onLoadMore asks for the page after the last one shown. Each request keeps its own page number,
+ * and an answer that a newer request has overtaken is ignored. The position moves only when a page
+ * has arrived, so a failure leaves it alone. A successful result for request 1105 reloads the
+ * list, and tapping an item opens FunDaYi with that question.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
@@ -43,10 +44,29 @@
     private QuestionAdapter2 mAdp;
 
     /**
-     * Zero-based page number sent with each request; zero means replace the list, anything higher
-     * means append.
-     */
-    private int index = 0;
+     * Number of the first page. This page replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page to ask for on the next scroll; it moves only after a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; answers to any older request are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a reload of the first page is on its way.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while the load-more footer has asked for a page and still needs an outcome.
+     */
+    private boolean footerWaiting = false;
 
     public static FunDaYiFragmentAll newInstance() {
         Bundle args = new Bundle();
@@ -80,29 +100,35 @@
 
     @Override
     protected void loadData() {
-        // Sends the page index and a page size of ten as strings; the second parameter is passed
+        reloading = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The newest request wins: answers to earlier ones are dropped.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // Sends the page number and a page size of ten as strings; the second parameter is passed
         // empty.
         ApiRequester.getInstance().postRequest("http://api.school.example/GetPutQuestion.ashx",
-                ApiRequester.assembleParams(ApiOldConstant.GetPutQuestionParam, "", ""+index, "10"),
+                ApiRequester.assembleParams(ApiOldConstant.GetPutQuestionParam, "", ""+page, "10"),
                 new ApiCall<JsonData>(JsonData.class) {
                     @Override
                     public void onSuccess(int code, String message, JsonData dayi) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Only code 0 is parsed; any other code marks the list as having no
                         // further pages.
                         if (code==0){
                             List<DaYi> tempDaYi =
                                     new Gson().fromJson(dayi.getData().toString(),
                                             new TypeToken<List<DaYi>>(){}.getType());
-                            // Page 0 replaces the adapter data, so a reload from onActivityResult
-                            // does not duplicate rows; later pages append and release the
-                            // load-more footer.
-                            if (index ==0){
-                                mAdp.setNewData(tempDaYi);
-                            }else {
-                                mAdp.addData(tempDaYi);
-                                mAdp.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showPage(page, tempDaYi);
                         }else {
+                            footerWaiting = false;
                             if (mAdp!=null)
                                 mAdp.getLoadMoreModule().loadMoreEnd();
                         }
@@ -110,12 +136,15 @@
 
                     @Override
                     public void onFailure(int errorno, Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         ToastHelper.error(throwable.getMessage());
-                        // Rolling the index back makes the next scroll retry the same page:
-                        // onLoadMore moves index from 0 to 1, the request fails, index returns to
-                        // 0, and the next onLoadMore asks for page 1 again.
-                        if (index > 0 && mAdp != null) {
-                            index--;
+                        // nextPage has not moved, so the next scroll asks for the page that is
+                        // really missing. A failed reload also settles a footer that waited for it.
+                        if (footerWaiting && mAdp != null) {
+                            footerWaiting = false;
                             mAdp.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -133,17 +162,39 @@
 
     @Override
     public void onLoadMore() {
-        index++;
-        loadData();
+        footerWaiting = true;
+        // A request sent now would overtake the reload, so its outcome settles the footer instead.
+        if (!reloading) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the adapter, settles the footer and moves the position on.
+     */
+    private void showPage(int page, List<DaYi> rows) {
+        boolean settleFooter = footerWaiting;
+        footerWaiting = false;
+        if (page == FIRST_PAGE) {
+            mAdp.setNewData(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            // An empty later page means the list has ended; completing would invite more requests.
+            mAdp.getLoadMoreModule().loadMoreEnd();
+            return;
+        } else {
+            mAdp.addData(rows);
+        }
+        nextPage = page + 1;
+        if (settleFooter) {
+            mAdp.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting to page 0 before reloading makes the success path replace the list rather than
-        // append to it.
+        // loadData starts over at the first page, which replaces the list once it has arrived.
         if (resultCode == Activity.RESULT_OK && requestCode == 1105){
-            index = 0;
             loadData();
         }
     }
